Selecting cross-section markers gives no feedback when it goes wrong. The name filter matches attribute names exactly, but the list of attribute names offered for choosing is upper-cased and trimmed. A name taken from that list can therefore select nothing, with no sign of why. The value filter upper-cases each marker's value before comparing, so any requested value with lower-case letters can never match, and the method quietly returns null. I want these situations reported through the standard Java logging, along with counts of what was selected. Results must stay exactly as they are today.

The collection has three query methods, and each can come back empty or null for very different reasons. getMarkersByAttributeName returns null when there are no markers. It returns an empty list when there are markers but none has an attribute whose name equals the argument exactly. getMarkersByAttributeValues returns null for a null or empty values list, for no markers, and for no match. getAttributeNames returns null when no marker has any names. None of these cases leaves a trace, so a dialog or panel that shows nothing cannot say why.

Two of the empty results are most likely caller mistakes, and the class itself sets up both. getAttributeNames upper-cases and trims every name. getMarkersByAttributeName compares with contains(name), which is exact. Suppose a marker's attribute is stored as "Lithology". getAttributeNames offers "LITHOLOGY", and passing that back to getMarkersByAttributeName gives an empty list. The value filter has the mirror-image trap. It calls values.contains(attr.getValue().toUpperCase()), so a value list of ["Sandstone"] never matches a marker whose value is "Sandstone", and the method returns null. The only exception is "**ALL**" in the first position, which is compared ignoring case.

I do not want to change the matching itself. The comments in the file describe the exact match and the upper-case requirement as behaviour, and callers in the UI build these collections and probably depend on what they return today. Making the name match case-insensitive would change which markers come back. The task here is diagnostics: say what happened, and warn loudly in the two cases where the call cannot do what the caller almost certainly meant.

For logging I use java.util.logging. The file uses no logging library so far, and the standard one needs no new dependency. I add a private static final Logger named after the class. Counts go out at FINE and the two likely mistakes at WARNING. Each message that does extra work sits behind isLoggable, so the normal path costs almost nothing when logging is off.

For the name filter, I first check that the result is empty and WARNING is enabled. I then look for an attribute name that equals the requested one when case and surrounding spaces are ignored. That lookup goes in a small private helper that walks the markers the same way getAttributeNames does. It skips markers with no auxiliary attributes, guards against a null name list, and returns the first raw name that matches. If one exists, the warning states both spellings and that names are matched exactly. In the example, the call with "LITHOLOGY" still returns an empty list, but the log now says a marker has "Lithology". After the loop selectedMarkers cannot be null, because hasMarkers guarantees at least one iteration and the list is created on the first one. So the FINE message can safely report selectedMarkers.size() out of this.markers.size(). The no-markers branch gets its own FINE line.

For the value filter, the early return for a null or empty list gets a FINE message. Then, under a WARNING guard, I scan the requested values. Any non-null entry that differs from its own upper-case form is reported as one that can never match. The only exception is a first entry equal to "**ALL**" ignoring case, because that position is honoured specially. A lower-case "**all**" later in the list matches nothing, so it is reported too. At the end, the FINE message distinguishes "nothing matched" (null) from a count of selected markers. With ["Sandstone"] the method still returns null, but a warning names 'Sandstone' and the FINE line records the empty result.

getAttributeNames gets a FINE line with the number of distinct upper-cased names, or a note that no marker has any. Reporting the count is the useful part, since case folding can merge names.

Edge cases matter because diagnostics must never become a new failure. The helper returns null for a null name rather than calling trim on it. It also skips null entries in a marker's name list. String concatenation of a null name or a null values entry only prints "null". In the value scan, the null entry is skipped before toUpperCase is called. The helper only runs after the main loop has already used getShape() and getAvailableAttributeNames() on every marker. If those could throw, they would already have thrown, so I add no new failure point there. The existing lack of checks for a null attr or a null value in the value filter is behaviour I leave alone.

Nothing else has to change. Return values, the order of selected markers, and the null versus empty conventions stay as the comments describe them, so those comments remain true. The new imports are Logger and Level.

A test should attach a handler to the class's logger. It should build a collection with one marker whose attribute name is "Lithology" and value "Sandstone", then check four things. getMarkersByAttributeName("LITHOLOGY") still returns an empty list and logs a WARNING mentioning "Lithology". getMarkersByAttributeName("Lithology") returns the marker and logs no warning. getMarkersByAttributeValues("Lithology", ["Sandstone"]) still returns null and warns about 'Sandstone'. ["**all**"] as the first entry returns the marker and logs no warning.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.ac.draviren.squirrel.api.metadata.AuxiliaryAttribute;
 
@@ -13,6 +15,11 @@
 	 * Container for the markers
 	 */
 	private List<CrossSectionMarker> markers;
+
+	/**
+	 * Logger for diagnostics about marker selection
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CrossSectionMarkerCollection.class.getName());
 
 	/**
 	 * Keeps the given list itself, not a copy, so later adds change the caller's list. It may be
@@ -75,10 +82,43 @@
 					}
 				}
 			}
-			return selectedMarkers;
-		}else{
-			return selectedMarkers;
-		}
+			if(selectedMarkers.isEmpty() && LOGGER.isLoggable(Level.WARNING)){
+				String caseMatch = this.findAttributeNameIgnoringCase(name);
+				if(caseMatch != null){
+					LOGGER.warning("No marker has attribute '" + name + "' but a marker has '" + caseMatch
+							+ "'; attribute names are matched exactly");
+				}
+			}
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Selected " + selectedMarkers.size() + " of " + this.markers.size()
+						+ " markers with attribute '" + name + "'");
+			}
+			return selectedMarkers;
+		}else{
+			LOGGER.fine("No markers to select by attribute '" + name + "'");
+			return selectedMarkers;
+		}
+	}
+
+	/**
+	 * Returns an attribute name held by a marker that equals 'name' when case and surrounding
+	 * spaces are ignored, or null if there is none. Used only for diagnostics.
+	 */
+	private String findAttributeNameIgnoringCase(String name){
+		if(name == null || !this.hasMarkers()){
+			return null;
+		}
+		for(CrossSectionMarker marker : this.markers){
+			if(marker.getShape().getAuxiliaryAttributes().getAuxiliaryAttributes().size() > 0
+					&& marker.getShape().getAuxiliaryAttributes().getAvailableAttributeNames() != null){
+				for(String attrName : marker.getShape().getAuxiliaryAttributes().getAvailableAttributeNames()){
+					if(attrName != null && attrName.trim().equalsIgnoreCase(name.trim())){
+						return attrName;
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -89,7 +129,20 @@
 	 */
 	public List<CrossSectionMarker> getMarkersByAttributeValues(String name, List<String> values){
 		if(values == null || values.size() == 0){
+			LOGGER.fine("No values given to select markers by attribute '" + name + "'");
 			return null;
+		}
+		if(LOGGER.isLoggable(Level.WARNING)){
+			for(int i = 0; i < values.size(); i++){
+				String value = values.get(i);
+				if(i == 0 && value != null && value.equalsIgnoreCase("**ALL**")){
+					continue;
+				}
+				if(value != null && !value.equals(value.toUpperCase())){
+					LOGGER.warning("Value '" + value + "' for attribute '" + name
+							+ "' is not upper case and can never match a marker");
+				}
+			}
 		}
 		// Unlike getMarkersByAttributeName, this stays null when nothing matches.
 		List<CrossSectionMarker> selectedMarkers = null;
@@ -113,8 +166,17 @@
 					}
 				}
 			}
-			return selectedMarkers;
-		}else{
+			if(LOGGER.isLoggable(Level.FINE)){
+				if(selectedMarkers == null){
+					LOGGER.fine("No marker has attribute '" + name + "' with one of the values " + values);
+				}else{
+					LOGGER.fine("Selected " + selectedMarkers.size() + " of " + this.markers.size()
+							+ " markers with attribute '" + name + "' and one of the values " + values);
+				}
+			}
+			return selectedMarkers;
+		}else{
+			LOGGER.fine("No markers to select by values of attribute '" + name + "'");
 			return selectedMarkers;
 		}
 	}	
@@ -142,6 +204,10 @@
 					}
 				}
 			}
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine((names == null ? "No" : String.valueOf(names.size()))
+						+ " distinct attribute names found across " + this.markers.size() + " markers");
+			}
 			return names;
 		}else{
 			return names;
